The course rows in the "all study" list render badly when an entry's data is incomplete. With no author name but a company, the author line starts with a bare "|". With no colleague name, the colleague line reads "null等…位同事都在学". Learner counts jump from "10000人已学过" straight to "1.0万人已学过" at 10001, so 10000 is the odd one out. Clicks are also unreliable: rows bound before a listener is set never respond, and a click reports the position from bind time, which can be stale after the list changes.

Rows should show only lines that have content. Counts from 10000 up should use 万. Every click should report the row's current position.

Today `onBindViewHolder` does three jobs at once. It builds each line's text inline, pushes that text into the views, and creates a fresh click listener on every bind while a listener is set. The click listener is attached only when `mOnItemClickListener` is non-null at bind time, and it captures the `final int position` parameter. That capture is why the method carries `@SuppressLint("RecyclerView")`: lint warns about exactly this pattern. The header comment admits the limitation and says the listener must be set before rows are bound.

The text problems all come from the inline building. For the author line, the code checks only whether `getAuthorCompany()` is empty. It never checks the author name. An entry with an empty name and company "X" therefore renders "|X". An entry with a null name and no company calls `setText(null)`, which shows nothing. That case looks harmless, but the row keeps the empty line's space.

The colleague line is built by plain concatenation: `getFirstUserName() + "等" + getCompanyUserCount() + "位同事都在学"`. Java concatenation turns a null name into the literal text "null". A course nobody from the company has started would show something like "null等0位同事都在学". No entry ever hides this line.

The learner count uses `getPlayNumber() > 10000`, so 10000 itself falls into the plain branch. The outputs are 9999 → "9999人已学过", 10000 → "10000人已学过", 10001 → "1.0万人已学过", and 12345 → "1.2万人已学过". The step at exactly ten thousand is inconsistent. Once a figure reaches one 万 it should be shown that way, so the comparison becomes `>=`. The `DecimalFormat("##0.0")` pattern and its rounding stay as they are, so 12345 still shows "1.2万人已学过". The only value that changes is exactly 10000, which becomes "1.0万人已学过".

I want the binding to be a short list of "compute text, apply text" steps. Each line's rules will live in a small private method. `buildAuthorLine` returns "name|company" when both parts are present, either part alone when only one is present, and null when neither is. That removes the leading-separator case. `buildColleagueLine` returns null when there is no first user name and otherwise the same sentence as before. `buildStudyNumText` takes a `long` and applies the 10000 threshold through a `TEN_THOUSAND` constant, so the comparison and the divisor cannot drift apart. `getPlayNumber()` is compared and divided numerically today, so it is probably an int or a long. Both widen into a `long` parameter, and a boxed Integer unboxes and widens too.

For optional lines I need one helper, `bindOptionalText`, that sets the text and toggles visibility. Rows are recycled, so it must set `View.VISIBLE` on the non-empty path as well as `View.GONE` on the empty path. Otherwise a row that once held an entry without a colleague name would keep that line hidden for every later entry. It also clears the text when hiding, so stale text never survives a rebind.

I considered `INVISIBLE` instead of `GONE` so the row height stays fixed. A missing author or colleague line carries no information, though, and collapsing it reads better in a list. The item layout probably stacks these lines vertically. That still has to be checked against `all_study_item`, so that hiding `name` or `subtitle` does not break a constraint chain. The title and learner count are always set, as before.

For clicks, the alternative the code suggests is to keep attaching in `onBindViewHolder` and drop the null check. That would still allocate a listener per bind and still capture a stale position. Instead, I attach one listener per holder in `onCreateViewHolder`. At click time it asks `viewHolder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row being removed or animated out), and reads `mOnItemClickListener` only at that moment. Setting the listener late then works with no rebind and no notify. Rows that were bound while the listener was null start responding as soon as it is set. The position reported reflects any inserts or removals already dispatched through notify calls.

The view passed to `onItemClick` is still the row's `itemView`, because the listener sits on `view`, which is that item view. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The home fragment constructs the adapter with its list, sets its listener, and implements `onItemClick(View, int)`, so it compiles unchanged. It probably uses the position to index its own list, which is exactly why a current position matters. Once the capture is gone, the `final` on the bind parameter and the `@SuppressLint("RecyclerView")` annotation have no purpose. I remove both, along with the now-unused `SuppressLint` import. The header comment's sentence about setting the listener before binding becomes false, so I rewrite it to describe the new click behaviour and the hidden lines.

One behavioural difference for callers is that every row now has a click handler, even before a listener is set. The row therefore counts as clickable from the start, but a click with no listener does nothing, as before. The list still belongs to the caller by reference, `getItemCount` is untouched, and image loading through `GlideManager` uses the same placeholders.

A test should pin down several cases: the author line for all four empty/non-empty combinations, including "|X" becoming "X"; the colleague line hidden for a null or empty first name and shown with the same wording otherwise; and counts of 9999, 10000, 10001 and 12345 giving "9999人已学过", "1.0万人已学过", "1.0万人已学过" and "1.2万人已学过". It should also cover a recycled holder going from a hidden colleague line back to a visible one, a listener set after binding that still receives clicks, and a click after a notified removal that reports the shifted position.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of course entries as RecyclerView rows, each with a cover image, title, author
- * line, a line naming the colleagues who are studying it, and a learner count. The adapter keeps
+ * line, a line naming the colleagues who are studying it, and a learner count. The author and
+ * colleague lines are hidden when the entry has nothing to show in them. The adapter keeps
  * the caller's list by reference, so changes to that list appear after the caller sends a notify
- * call. The click listener is only attached while binding, so it must be set before rows are
- * bound.
+ * call. Each row gets its click handler once when it is created and looks up its current adapter
+ * position when clicked, so the listener may be set at any time and clicks on rows that are being
+ * removed are ignored.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
      * it, so 1.2345 is shown as "1.2".
      */
     DecimalFormat df = new DecimalFormat("##0.0");
+    /** Counts from this value up are shown in units of ten thousand (万). */
+    private static final long TEN_THOUSAND = 10000L;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -54,46 +57,78 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.all_study_item, parent, false);
-        AllStudyAdapter.ViewHolder viewHolder = new AllStudyAdapter.ViewHolder(view);
+        final AllStudyAdapter.ViewHolder viewHolder = new AllStudyAdapter.ViewHolder(view);
         viewHolder.ivBg = view.findViewById(R.id.iv_cover);
         viewHolder.tvClassName = view.findViewById(R.id.tv_class_name);
         viewHolder.name = view.findViewById(R.id.name);
         viewHolder.subtitle = view.findViewById(R.id.subtitle);
         viewHolder.study_num = view.findViewById(R.id.study_num);
+        //为ViewHolder上的控件设置监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so it reflects changes already notified.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(AllStudyAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AllStudyAdapter.ViewHolder viewHolder, int position) {
         AllStudyBean.ListBean listBean = mData.get(position);
         GlideManager.getInstance().glideLoad(mContext, listBean.getFaceImg(), R.mipmap.column_bg_placeholder, R.mipmap.column_bg_placeholder, viewHolder.ivBg);
         viewHolder.tvClassName.setText(listBean.getTitle());
-        // The company is appended after a "|" only when it is non-empty; otherwise the line shows
-        // only the author name, with no trailing separator.
-        if (TextUtils.isEmpty(listBean.getAuthorCompany())) {
-            viewHolder.subtitle.setText(listBean.getAuthorName());
+        bindOptionalText(viewHolder.subtitle, buildAuthorLine(listBean));
+        bindOptionalText(viewHolder.name, buildColleagueLine(listBean));
+        viewHolder.study_num.setText(buildStudyNumText(listBean.getPlayNumber()));
+    }
+
+    /**
+     * "name|company" when both are present, whichever one is present otherwise, null when neither is.
+     */
+    private String buildAuthorLine(AllStudyBean.ListBean listBean) {
+        String author = listBean.getAuthorName();
+        String company = listBean.getAuthorCompany();
+        if (TextUtils.isEmpty(author)) {
+            return TextUtils.isEmpty(company) ? null : company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return author;
+        }
+        return author + "|" + company;
+    }
+
+    /** Null when no colleague name is known, so the line is hidden instead of showing "null". */
+    private String buildColleagueLine(AllStudyBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getFirstUserName())) {
+            return null;
+        }
+        return listBean.getFirstUserName() + "等" + listBean.getCompanyUserCount() + "位同事都在学";
+    }
+
+    /**
+     * Counts of 10000 and above are shown in units of ten thousand: 10000 gives "1.0万人已学过",
+     * 12345 gives "1.2万人已学过", 9999 gives "9999人已学过".
+     */
+    private String buildStudyNumText(long playNumber) {
+        if (playNumber >= TEN_THOUSAND) {
+            return df.format(playNumber / (double) TEN_THOUSAND) + "万人已学过";
+        }
+        return playNumber + "人已学过";
+    }
+
+    /** Shows the text, or hides the view when there is none; recycled rows are made visible again. */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.subtitle.setText(listBean.getAuthorName() + "|" + listBean.getAuthorCompany());
-        }
-        viewHolder.name.setText(listBean.getFirstUserName()+"等"+listBean.getCompanyUserCount()+"位同事都在学");
-        // Counts above 10000 are shown in units of ten thousand; 12345 becomes 1.2345 and is shown
-        // as "1.2万人已学过". A count of exactly 10000 fails the test and is shown as "10000人已学过".
-        if( listBean.getPlayNumber()>10000){
-            viewHolder.study_num.setText(df .format(listBean.getPlayNumber()/10000.0)+"万人已学过");
-        }else{
-            viewHolder.study_num.setText(listBean.getPlayNumber()+"人已学过");
-        }
-
-        if (mOnItemClickListener != null) {
-            //为ViewHolder上的控件设置监听
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed here is the one captured when the row was bound.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
